On devices below API level 4 the Java fallback Crop applies only two of the enhancement filters. Enhancement values 0 (none) and 109 (mono) work. Grey (103), whiteboard (119) and whiteboard with threshold (87) all fall into the "Illegal filter value" branch. The image is then saved unfiltered and 0 is still returned. These algorithms have string resources and are probably offered in the enhancement menu, so picking them silently does nothing on old phones. The fallback should produce a greyscale, a background-normalised whiteboard and a binarised whiteboard image for these values. Unknown values should behave as today.

The Java fallback in this class rectifies the source bitmap with PerspectiveCorrector and rotates it if `angle` is non-zero. It then switches on `enhAlg`. Case 0 logs and keeps the rectified image. Case 109 greys the image through `HsvBitmapSource`, runs `LocalThresholdDither` in "mono" mode into a second ARGB_8888 bitmap, and recycles the rectified one. Every other value reaches `default`, which only logs "Illegal filter value" and lets the unfiltered image be written as JPEG. The method still returns 0, so the caller cannot tell that nothing happened.

`toEnhancementAlgorithm` in the same class already knows five algorithm values: 109, 119, 0, 87 and 103. The activity that builds the enhancement menu probably passes each of these ids through it. On an old device a user can therefore choose "grey" or "whiteboard" and get the plain colour photograph back. That gap is what I want to close: the fallback should honour the three missing filters. Unknown values keep the current log-and-save behaviour.

The first option the code suggests is to reuse `LocalThresholdDither` with another mode string. I only know that it accepts "mono". Guessing at other mode names would tie this class to behaviour I cannot rely on. A grey conversion also does not need a dither at all. Instead, I implement the three filters directly on the pixel data with `Bitmap.getPixels` and `Bitmap.setPixels`. Both exist from API level 1, which matters because this class only runs below API level 4. No new imports are needed; everything comes from `android.graphics.Bitmap` and `java.lang.Math`.

Memory is the main constraint on these devices. The method already recycles aggressively and calls `System.gc()` between steps. So every new filter reads the source one row at a time into an `int[width]` buffer and writes into a freshly allocated ARGB_8888 bitmap of the same size. Peak usage is then the same as for mono: two full bitmaps plus one line. Writing in place is not an option, because the rectified or rotated bitmap is not guaranteed to be mutable.

For grey I compute luminance with integer weights 77, 150 and 29. They sum to 256, so white maps to exactly 255 after the shift by 8 and there is no floating point in the inner loop. The alpha byte of each source pixel is kept. For example, a pure red pixel 0xFFFF0000 gives (255·77)>>8 = 76 and becomes 0xFF4C4C4C. Today, with enhAlg 103, the same pixel is saved as 0xFFFF0000.

The whiteboard filter has to make an unevenly lit board white while keeping the ink colours. It runs in two passes. The first pass divides the image into blocks of 32×32 pixels and records the maximum luminance per block as the background estimate. The grid has ceil(width/32) × ceil(height/32) ints, which is tiny compared to the bitmap. A block that is entirely ink would otherwise be stretched to white. To prevent that, each estimate is raised to at least 96, which caps the gain at 255/96.

The second pass interpolates the background bilinearly between block centres. This avoids visible 32-pixel tiles. Each channel is then scaled by c·255/bg and clipped at 255. Block centres sit at i·32+16. Positions before the first centre or past the last are clamped, so borders use the nearest block. A bitmap smaller than one block has a 1×1 grid, and the interpolation degenerates to that single value without reading out of range. Interpolating values that are all at least 96 yields at least 96, so the division can never be by zero.

Whiteboard with threshold (87) reuses the same normalisation and then binarises. A normalised luminance of at least 200 becomes white and anything below becomes black. Consider a mid-grey pixel 0xFF808080 on a board whose local background is 200. Today it is saved as 128,128,128 for both 119 and 87. Under the new code, whiteboard gives 128·255/200 = 163 per channel, i.e. 0xFFA3A3A3. The threshold variant gives black, since 163 < 200. A pixel equal to the background becomes 255, i.e. white, in both. I keep the threshold a fixed constant rather than reading `thrLevel` or `enhParam`. Their meaning in the native implementation is not something this class documents, and the Javadoc explicitly calls them ignored.

To make the switch readable I name the five enum values as private constants. Both `toEnhancementAlgorithm` and the filter switch use them. The values are unchanged, so every caller of `toEnhancementAlgorithm` gets the same resource ids as before, and 0 for anything unlisted.

Recycling needs restructuring. The mono case currently recycles `rectified` itself, after `dither()` returns. With three more cases each producing a new bitmap, I move that step after the switch. Whenever `transformed` is a different object from `rectified`, the rectified one is recycled, followed by the same log line, `System.gc()` and memory logging. For case 0 and the default case, `transformed` is `rectified`, so nothing is recycled before saving, exactly as now. For mono the order stays the same: the dither has finished reading `rectified` before it is released.

Several comments become false and need mending. The class Javadoc says the Java implementation only propagates a perspective correction, rotation and a filter. The comment in `createCrop` says this class handles only the mono filter. The `enhAlg` parameter doc lists only 0 and 109. All three now have to list the supported filters. The comment on the default branch remains accurate: unknown values are still only logged, still saved unfiltered, and still return 0.

Rotation by an arbitrary angle probably leaves transparent corners in the rotated bitmap. Such pixels have luminance 0, so they never raise a block's background maximum. The per-pixel alpha is carried through unchanged, so their treatment when saved as JPEG is the same as for unfiltered output today.

Nothing else in the method changes. The deprecated overload, `transformFiles`, `jpegTran` and `pdfJoin` keep their return values. The JPEG save call, the "(JPEG, Qual: 85)" log text, and the IOException-to-1 mapping are untouched.

A test should pin down a few things. On a solid 0xFFFF0000 input, grey yields uniform 0xFF4C4C4C. On a uniform 200-grey image with one 128-grey pixel, whiteboard yields white background and 0xFFA3A3A3 at that pixel, and the threshold variant yields white and black. A fully black image must not become white under whiteboard: with the floor of 96, 0 stays 0. An unknown value such as 42 must still return 0 and save the unfiltered image. A 1×1 input must work for every filter without an index error.

@@ -23,13 +23,30 @@
 
 /**
  * Java implementation of Crop, used on platforms below API level 4.
- * `transform' is only doing a perspective correction, rotation and filter
- * propagation to the passed images. On newer platforms createCrop()
- * returns the native Crop instance instead.
+ * `transform' is doing a perspective correction, rotation and one of the
+ * filters none, mono, grey, whiteboard and whiteboard with threshold on
+ * the passed images. On newer platforms createCrop() returns the native
+ * Crop instance instead.
  */
 public class CropFactory extends Crop {
 
 	private static final FxLog log = LogFactory.getLogger(CropFactory.class);
+
+	/// Jni ENH_ALG enum values.
+	private static final int ENH_ALG_NONE = 0;
+	private static final int ENH_ALG_WHITEBOARD_THR = 87;
+	private static final int ENH_ALG_GREY = 103;
+	private static final int ENH_ALG_MONO = 109;
+	private static final int ENH_ALG_WHITEBOARD = 119;
+
+	/// Edge length in pixels of the blocks used to estimate the whiteboard background.
+	private static final int WHITEBOARD_BLOCK_SIZE = 32;
+
+	/// Lower bound of the background estimate; limits the gain in dark blocks to 255/96.
+	private static final int WHITEBOARD_MIN_BACKGROUND = 96;
+
+	/// Normalised luminance from which whiteboard with threshold renders a pixel white.
+	private static final int WHITEBOARD_THRESHOLD = 200;
 	
 	/**
 	 * Maps external enum values to enhancement algorithm string resources.
@@ -43,11 +60,11 @@
 
 		// Any alg value not listed leaves res at 0.
 		switch(alg) {
-		case 109: res = R2.String.enh_alg_mono; break; 
-		case 119: res = R2.String.enh_alg_whiteboard; break; 
-		case 0: res = R2.String.enh_alg_none; break; 
-		case 87: res = R2.String.enh_alg_whiteboard_thr; break; 
-		case 103: res = R2.String.enh_alg_grey; break; 
+		case ENH_ALG_MONO: res = R2.String.enh_alg_mono; break; 
+		case ENH_ALG_WHITEBOARD: res = R2.String.enh_alg_whiteboard; break; 
+		case ENH_ALG_NONE: res = R2.String.enh_alg_none; break; 
+		case ENH_ALG_WHITEBOARD_THR: res = R2.String.enh_alg_whiteboard_thr; break; 
+		case ENH_ALG_GREY: res = R2.String.enh_alg_grey; break; 
 		}
 
 		return res;
@@ -62,8 +79,9 @@
 	public static Crop createCrop(boolean initLeptonica) {
 		Crop crop = null;
 
-		// From API level 4 the native Crop is returned. Below it, this Java class handles only
-		// rectification, rotation and the mono filter.
+		// From API level 4 the native Crop is returned. Below it, this Java class handles
+		// rectification, rotation and the mono, grey, whiteboard and whiteboard with
+		// threshold filters.
 		if (SdkVersion.getApiLevel() >= 4) {
 			log.debug("API >= 4 detected: creating native Crop instance");
 			crop = Crop.getInstance(initLeptonica);
@@ -156,7 +174,8 @@
 	 *   The aspect ratio depends on it.
 	 * @param glossiness Ignored.
 	 * @param angle Rectified output is rotated by angle degrees.
-	 * @param enhAlg Filter to apply: 0 for none, 109 for mono.
+	 * @param enhAlg Filter to apply: 0 for none, 109 for mono, 103 for grey,
+	 *   119 for whiteboard and 87 for whiteboard with threshold.
 	 * @param enhParam Ignored.
 	 * @param jpgQuality The quality level of the output written to dstPath.
 	 * @param dstDPI Ignored.
@@ -247,10 +266,10 @@
 			int enhancement = enhAlg;
 			
 			switch (enhancement) {
-			case 0:
+			case ENH_ALG_NONE:
 				log.debug("No filter specified");
 				break;
-			case 109: {
+			case ENH_ALG_MONO: {
 				// Mono filtering feeds the rectified image as greyscale data
 				// into a local threshold dither, which renders its output
 				// into a new Bitmap.
@@ -279,21 +298,35 @@
 				// Finally, perform the actual dither operation:
 				dither.dither(source, sink);
 				
-				// The source reads from rectified while dithering runs, so rectified can only be
-				// recycled after dither() returns.
+				// The dither result in temp is what gets saved:
+				transformed = temp;
+				break;
+			}
+			case ENH_ALG_GREY:
+				log.debug("Applying GREY filter...");
+				transformed = toGrey(rectified);
+				break;
+			case ENH_ALG_WHITEBOARD:
+				log.debug("Applying WHITEBOARD filter...");
+				transformed = toWhiteboard(rectified, false);
+				break;
+			case ENH_ALG_WHITEBOARD_THR:
+				log.debug("Applying WHITEBOARD_THR filter...");
+				transformed = toWhiteboard(rectified, true);
+				break;
+			// Unknown filter values are only logged. The unfiltered image is still saved, and the
+			// method returns 0.
+			default:
+				log.debug("Illegal filter value " + enhancement);
+			}
+			
+			// Filters render into a new Bitmap while reading from rectified, so rectified can
+			// only be recycled once the filter has finished.
+			if (transformed != rectified) {
 				rectified.recycle();
 				log.debug("Rectified image recycled; calling System.gc()");
 				System.gc();
 				logMemoryUsage();
-				
-				// The dither result in temp is what gets saved:
-				transformed = temp;
-				break;
-			}
-			// Unknown filter values are only logged. The unfiltered image is still saved, and the
-			// method returns 0.
-			default:
-				log.debug("Illegal filter value " + enhancement);
 			}
 
 			// 3.) Finally, save rectified/transformed Bitmap image to disk.
@@ -351,6 +384,169 @@
 	}
 
 	/**
+	 * Computes the luminance of an ARGB pixel in the range 0..255.
+	 */
+	private static int luminance(int pixel) {
+		return luminance((pixel >> 16) & 0xFF, (pixel >> 8) & 0xFF, pixel & 0xFF);
+	}
+
+	/**
+	 * Computes the luminance of the given channels in the range 0..255.
+	 * The weights sum up to 256, so white maps to exactly 255.
+	 */
+	private static int luminance(int r, int g, int b) {
+		return (r * 77 + g * 150 + b * 29) >> 8;
+	}
+
+	/**
+	 * Converts the passed Bitmap into a new greyscale Bitmap of the same
+	 * size. The source is read line by line to keep memory usage low.
+	 * 
+	 * @param src The Bitmap to convert. It is not modified or recycled.
+	 * 
+	 * @return A new ARGB_8888 Bitmap holding the greyscale image.
+	 */
+	private static Bitmap toGrey(Bitmap src) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		Bitmap dst = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		int[] line = new int[width];
+		
+		for (int y = 0; y < height; y++) {
+			src.getPixels(line, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x++) {
+				int pixel = line[x];
+				int l = luminance(pixel);
+				line[x] = (pixel & 0xFF000000) | (l << 16) | (l << 8) | l;
+			}
+			dst.setPixels(line, 0, width, 0, y, width, 1);
+		}
+		
+		return dst;
+	}
+
+	/**
+	 * Normalises the passed Bitmap against its estimated local background
+	 * brightness, so that an unevenly lit board turns white while ink keeps
+	 * its colour. Optionally the result is binarised to black and white.
+	 * 
+	 * @param src The Bitmap to convert. It is not modified or recycled.
+	 * @param binarise If true, pixels with a normalised luminance below
+	 *   WHITEBOARD_THRESHOLD become black, all others white.
+	 * 
+	 * @return A new ARGB_8888 Bitmap holding the filtered image.
+	 */
+	private static Bitmap toWhiteboard(Bitmap src, boolean binarise) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int cols = (width + WHITEBOARD_BLOCK_SIZE - 1) / WHITEBOARD_BLOCK_SIZE;
+		int rows = (height + WHITEBOARD_BLOCK_SIZE - 1) / WHITEBOARD_BLOCK_SIZE;
+		
+		int[] background = estimateBackground(src, cols, rows);
+		log.debug("Whiteboard background estimated on a " + cols + "x" + rows + " grid");
+		
+		Bitmap dst = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		int[] line = new int[width];
+		
+		for (int y = 0; y < height; y++) {
+			float gy = blockPosition(y, rows);
+			int by0 = (int) gy;
+			int by1 = Math.min(by0 + 1, rows - 1);
+			float fy = gy - by0;
+			
+			src.getPixels(line, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x++) {
+				float gx = blockPosition(x, cols);
+				int bx0 = (int) gx;
+				int bx1 = Math.min(bx0 + 1, cols - 1);
+				float fx = gx - bx0;
+				
+				// Bilinear interpolation between the surrounding block centres:
+				float top = background[by0 * cols + bx0] * (1.0F - fx)
+						+ background[by0 * cols + bx1] * fx;
+				float bottom = background[by1 * cols + bx0] * (1.0F - fx)
+						+ background[by1 * cols + bx1] * fx;
+				int bg = Math.round(top * (1.0F - fy) + bottom * fy);
+				
+				int pixel = line[x];
+				int r = normalise((pixel >> 16) & 0xFF, bg);
+				int g = normalise((pixel >> 8) & 0xFF, bg);
+				int b = normalise(pixel & 0xFF, bg);
+				
+				if (binarise) {
+					int v = luminance(r, g, b) >= WHITEBOARD_THRESHOLD ? 255 : 0;
+					r = v;
+					g = v;
+					b = v;
+				}
+				
+				line[x] = (pixel & 0xFF000000) | (r << 16) | (g << 8) | b;
+			}
+			dst.setPixels(line, 0, width, 0, y, width, 1);
+		}
+		
+		return dst;
+	}
+
+	/**
+	 * Estimates the background brightness as maximum luminance per block
+	 * of WHITEBOARD_BLOCK_SIZE pixels. Every estimate is raised to at
+	 * least WHITEBOARD_MIN_BACKGROUND, so blocks covered entirely by ink
+	 * are not stretched to white.
+	 * 
+	 * @return Row-major array of cols * rows background values.
+	 */
+	private static int[] estimateBackground(Bitmap src, int cols, int rows) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int[] background = new int[cols * rows];
+		int[] line = new int[width];
+		
+		for (int y = 0; y < height; y++) {
+			src.getPixels(line, 0, width, 0, y, width, 1);
+			int offset = (y / WHITEBOARD_BLOCK_SIZE) * cols;
+			for (int x = 0; x < width; x++) {
+				int index = offset + x / WHITEBOARD_BLOCK_SIZE;
+				int l = luminance(line[x]);
+				if (l > background[index]) {
+					background[index] = l;
+				}
+			}
+		}
+		
+		for (int i = 0; i < background.length; i++) {
+			if (background[i] < WHITEBOARD_MIN_BACKGROUND) {
+				background[i] = WHITEBOARD_MIN_BACKGROUND;
+			}
+		}
+		
+		return background;
+	}
+
+	/**
+	 * Maps a pixel position to a fractional block index relative to the
+	 * block centres, clamped to the range 0..count-1.
+	 */
+	private static float blockPosition(int pos, int count) {
+		float p = (pos - WHITEBOARD_BLOCK_SIZE / 2) / (float) WHITEBOARD_BLOCK_SIZE;
+		if (p < 0.0F) {
+			return 0.0F;
+		}
+		if (p > count - 1) {
+			return count - 1;
+		}
+		return p;
+	}
+
+	/**
+	 * Scales a channel value so that the background maps to 255.
+	 */
+	private static int normalise(int value, int background) {
+		int v = value * 255 / background;
+		return v > 255 ? 255 : v;
+	}
+
+	/**
 	 * This helper method logs info about the current heap size, which
 	 * is helpful to monitor memory load during typical jobs.
 	 */
